When a fragment built on the base fragment class is hidden or detached, it can still take over the host activity's toolbar. This happens when it is added and hidden in the same transaction, when it is restored in the hidden state, or when it is shown while detached. The last such fragment to be created then sets the title and up button, even though another fragment is on screen. Only the fragment that is actually displayed directly in the activity should configure the toolbar. A hidden fragment should wait until it is shown again.

The base fragment configures the host's toolbar in `initActionBar`. It runs from two places: `onActivityCreated`, and `onHiddenChanged` whenever `hidden` is false. Some subclasses also call it directly. The method fetches the host with `getToobarBindAc()`. It then checks `getParentFragment() == null`, that the activity is non-null, that it has a support action bar, and that `ToolBarUtil.getActionbarView(ac)` finds the view. If all of these hold, it calls `ToolBarUtil.initToolbar(ToolBarConfig.showHomeAsUpAndTitle, this)`. Nothing in that condition asks whether the fragment is visible.

That gap matters because pages switch content with show and hide. An activity that keeps an `MFragment mContent` probably swaps between fragments that way. `onActivityCreated` runs for every fragment that is added, whether or not it is hidden. Suppose A is added and shown, and B is added and hidden in the same transaction. A's `onActivityCreated` configures the toolbar with A's title, and then, probably, B's runs and configures it again with B's title. The screen shows A under B's toolbar until the user toggles visibility. The same thing happens after the activity is recreated: the manager restores each fragment's hidden flag, and every restored fragment passes through `onActivityCreated`, so the last one wins.

A second path is a detached fragment. After `detach`, `getActivity()` still returns the host, so `getToobarBindAc()` is non-null. If `show` is called on it, `onHiddenChanged(false)` runs and the current checks all pass, so a fragment with no view on screen rewrites the toolbar.

I want one rule, applied in one place: a fragment may configure the toolbar only when it sits directly in the activity (the existing nested-fragment rule), is added, and is not hidden. I will put that rule in `initActionBar` itself rather than only in `onActivityCreated`. That way it also covers the subclasses that call `initActionBar()` directly, and any future caller. A separate check in each lifecycle method would leave those direct calls unguarded.

The code also suggests another option: leave `onActivityCreated` alone and rely on `onHiddenChanged` to repair the toolbar afterwards. That does not work. The fragment that should own the toolbar is the one that stays visible, and it never receives `onHiddenChanged`, so nothing would undo the hidden fragment's changes.

Timing matters for the show path. When the support fragment manager shows a fragment, it clears the hidden flag before it dispatches `onHiddenChanged`. So inside `onHiddenChanged(false)`, `isHidden()` already returns false, and the new check lets the call through. A hidden fragment that skipped configuration in `onActivityCreated` therefore gets its toolbar set at the moment it appears, which is what the hidden-change callback is for. I will note this in the comment next to the call, so nobody adds a redundant bypass later.

I will gather the visibility conditions into a small private helper that returns `getParentFragment() == null && isAdded() && !isHidden()`. `initActionBar` then combines that helper with the existing host checks. The helper is private, so no subclass name can clash with it. I keep `AppCompatActivity ac = getToobarBindAc();` as the first statement, before any new early exit. A host that is not an `AppCompatActivity` therefore still fails the cast exactly where it does today, for every fragment that reaches `initActionBar`. The only difference is that hidden or detached fragments no longer go on to configure anything. The conditions on the action bar and on `ToolBarUtil.getActionbarView` stay as they are, and so does the config that is passed in.

Here are the two examples under the new lines. A shown and B added hidden: A's `onActivityCreated` passes every check and configures the toolbar. B's call finds `isHidden()` true and returns without touching it, so A's title stays. Later, `show(B)` together with `hide(A)` gives B `onHiddenChanged(false)` with `isHidden()` false, and B configures the toolbar. A detached fragment that receives `show` now has `isAdded()` false and leaves the toolbar alone; under the present lines it would have overwritten it.

Callers will notice one thing: a subclass that calls `initActionBar()` while its fragment is hidden now gets no effect, where today it rewrites the toolbar. That is the intended correction, because such a call came from a fragment nobody can see, and it reconfigures itself when it is shown. A subclass that overrides `onHiddenChanged` and calls `super` keeps working as before, because the show path still reaches `initActionBar` with the fragment visible. The comments need updating as well: the file header and the class Javadoc say the toolbar is set at creation and on showing, and neither they nor the `initActionBar` Javadoc and the `onActivityCreated` note say that a hidden fragment is skipped.

A test should pin down four cases. Adding two fragments in one transaction, with the second hidden, leaves the first one's title. Showing the hidden one afterwards applies its title. A nested fragment still never touches the toolbar. Calling `show` on a detached fragment does not change the toolbar.

@@ -2,8 +2,10 @@
  * Fragment base that supplies empty defaults for two sets of HTTP callbacks and registers with the
  * default EventBus between onStart and onStop when getEventBusSetting returns true. It decides at
  * creation whether it has an options menu, based on isOptionMenu. It reconfigures the host
- * activity's toolbar through ToolBarUtil, acting as the ToolBarOpt itself, first in
- * onActivityCreated and again each time it is shown after being hidden. storeObj and restoreObj
+ * activity's toolbar through ToolBarUtil, acting as the ToolBarOpt itself, in onActivityCreated
+ * and again each time it is shown after being hidden, but only while it is added, not hidden and
+ * placed directly in the activity, so a fragment that is off screen never takes over the toolbar
+ * of the one that is visible. storeObj and restoreObj
  * save and read one Serializable per class in a Bundle, keyed by the class's simple name.
  */
 package com.dorrivik.yunhetong.basicres.base.fragment;
@@ -29,7 +31,7 @@
 
 /**
  * Fragment基类: 网络回调的默认实现, EventBus 注册, 菜单开关, 以及按 getToolBarConfig
- * 配置宿主Activity的工具条 (创建时和重新显示时).
+ * 配置宿主Activity的工具条 (创建时若未隐藏, 以及重新显示时); 隐藏或已分离的Fragment不改动工具条.
  * 旧页面用 mAQuery (在 onCreateView 中创建) 和 HttpListener 的回调.
  */
 public class MFragment extends Fragment implements HttpCallBackInterface<JSONObject>, HttpListener<JSONObject>, EventBusSetting, ToolBarOpt {
@@ -79,32 +81,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Called here because the host activity and its layout exist by this point, so its action
-        // bar can be found.
+        // bar can be found. A fragment created already hidden (added and hidden in the same
+        // transaction, or restored in the hidden state) leaves the toolbar alone here:
+        // initActionBar skips it, and onHiddenChanged configures it once it is shown.
         initActionBar();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 重新显示时恢复自己的工具条
+        // 重新显示时恢复自己的工具条; 此时 isHidden() 已为 false, initActionBar 不会跳过
         if (!hidden) {
             initActionBar();
         }
     }
 
     /**
-     * 按本Fragment的配置初始化宿主的工具条. 只有直接放在Activity中的Fragment才配置,
+     * 按本Fragment的配置初始化宿主的工具条. 只有直接放在Activity中、已添加且未隐藏的Fragment才配置,
      * 且宿主布局须有 ToolBarUtil 要求的 lx_toolbar 工具条.
      */
     protected void initActionBar() {
         AppCompatActivity ac = getToobarBindAc();
-        // Nested fragments are skipped, so only a fragment placed directly in the activity sets
-        // the toolbar. The host must also have a support action bar, and ToolBarUtil must find its
-        // view.
-        if (getParentFragment() == null && ac != null && ac.getSupportActionBar() != null
+        // Only a fragment on screen directly in the activity sets the toolbar, so a hidden or
+        // detached one cannot replace the toolbar of the fragment that is visible. The host must
+        // also have a support action bar, and ToolBarUtil must find its view.
+        if (isShownInActivity() && ac != null && ac.getSupportActionBar() != null
                 && ToolBarUtil.getActionbarView(ac) != null) {
             ToolBarUtil.initToolbar(ToolBarConfig.showHomeAsUpAndTitle, this);
         }
+    }
+
+    /**
+     * @return true 时本Fragment直接放在Activity中, 已添加且未隐藏, 可以配置工具条
+     */
+    private boolean isShownInActivity() {
+        // Nested fragments are skipped. isAdded is false for a detached fragment, whose
+        // getActivity still returns the host, and isHidden is true between hide and show.
+        return getParentFragment() == null && isAdded() && !isHidden();
     }
 
     /**
